Calling `setSmallMode` on a `MedalView` after it has been created does nothing visible. The flag is stored, but the strip keeps the layout it was built with, so only the XML attribute can really choose the small medals. Make the call take effect at once, in both directions. Whatever the strip is showing at that moment, including a remotely loaded medal image, must still be showing afterwards in the new size, and a strip that has not been filled yet must simply take the new layout. Setting the mode it already has should change nothing. The existing setters must keep their current results.

`setSmallMode` is a public setter that promises something it does not do. Its whole body assigns `this.smallMode`, and the comment beside the assignment admits that the children inflated in `init` stay as they are. The only place that reads the flag to pick a layout is the `if (smallMode)` in `init`, and that has already run by the time anyone holds an instance. So the flag matters when it comes from the styleable attribute and is dead weight when it comes from code.

The cause is that the choice of layout is tied to construction. To make the setter honest, the choice has to be repeatable, so I move the two `View.inflate` calls into a private `inflateChildren`, which `init` calls at the same point as before. At that point `smallMode` has been read and the array recycled, and `orientation` and `gravity` are set afterwards on the strip itself, so replacing children later does not disturb them.

Inflating again is the easy half. The new children start from whatever visibility the layout XML gives them, so a strip that was already filled would lose its icons, and the caller would have to know to call a setter again. That would be a trap of the same kind as the present one. The view therefore has to remember what it was last told to show and put it back after the swap.

I consider reading the visibilities off the old children before removing them, since that needs no stored state for the icons. It is not enough for the medal image, though, because the url is not recoverable from `userRealMedal` through anything this class uses. It would also push the old layout's defaults onto a strip that nobody has filled yet. Recording the inputs covers both cases with two nullable fields, `icons` and `realMedalUrl`, where null means that no setter has decided yet and the layout's own state should stand.

Inflating both layouts up front and toggling between them is the other obvious route. I reject it because both layouts carry the same ids, and `findViewById` would always return the first match. Every strip in a list would also pay for a second set of views that it probably never shows.

The two fields have to be separate because the setters do not all decide the same things. `setWithoutMedal` leaves `userRealMedal` with whatever visibility it had, and that behaviour must survive. It therefore records only `icons` and leaves `realMedalUrl` alone. If a medal image is on show, then `setWithoutMedal` runs and then the mode changes, the image is still there afterwards, exactly as it was just before the change.

With the state in place, three copies of the icon rule are a liability, because each copy would need its own recording line. `setWithoutMedal` with `showMedal` left at false already applies precisely the icon rule that `setMedal` uses, so `setMedal` can call it and then handle the image in a private `showRealMedal`. `setMedalWithOutVip` differs from `setMedal` only in that the VIP icon yields to the medal, so it can pass `vip && !showMedal` as the VIP argument. Recording then happens in one place for the icons and one for the image. The replay in `setSmallMode` uses those same two functions.

Those rewrites must be exact, because `DiscoverNearByFragment` calls both `setMedalWithOutVip` and `setWithoutMedal`. Take `setMedalWithOutVip(false, true, true, true, "")`. Under the present lines the official icon is GONE, the authentication icon is VISIBLE, the VIP icon is GONE because `showMedal` is true, and the medal is GONE because the url is empty. Under the new lines `setMedal` receives false for `vip`, so the VIP icon is again GONE, and `showRealMedal` receives the empty url and hides the image. The subtle part is that VIP yields to `showMedal` and not to the medal actually being visible, and I keep that as it is.

Now the case the work is about. A strip built in the normal layout gets `setMedal(false, true, true, true, url)` with a non-empty `url`, followed by `setSmallMode(true)`. Today the authentication icon, the VIP icon and the medal stay in the children from `view_user_medal`, and only the field changes. With the new code those children are removed, `view_user_medal_small` is inflated, and the same three are VISIBLE in it while the official icon is GONE. The image is requested again through `loadImageFitHeight`, which is what I want, because the target is a different `SimpleDraweeView` and its height is probably different too.

List rows are likely to call such a setter on every bind, so an unchanged value returns before anything is touched. Without that check each bind would throw away the children and reload the image for no gain. It also keeps a call with the current mode as harmless as it is now.

One consequence deserves attention: after a real change, the child views are new objects. Any code that keeps a reference to an icon inside the strip, or sets a listener on one, would hold a detached view. `removeAllViews` would likewise drop children that some XML nests inside a `MedalView`. Neither is probable for a widget like this, but both should be checked, along with any existing `setSmallMode` call, since that call now has a visible effect.

A test should fill a strip with each of the three setters, switch the mode, and compare the four visibilities before and after, then switch back and compare again. It should pin down that `setWithoutMedal` after `setMedal` keeps the image across a switch. It should also check that an unfilled strip matches one freshly built in the other mode, and that repeating the current mode leaves the same child instances in place. Alongside that, a table over the boolean inputs with an empty and a non-empty url guards the delegation between the setters.

@@ -2,7 +2,8 @@
  * Horizontal medal strip that inflates one of two layouts into itself and then shows or hides the
  * official, authentication and VIP icons plus a remotely loaded medal image. The three setters
  * share the same rule for the official and authentication icons. They differ in how showMedal
- * affects the VIP icon and in whether the medal image is touched at all.
+ * affects the VIP icon and in whether the medal image is touched at all. The layout can be swapped
+ * later through setSmallMode, and whatever is on show then carries over to the new children.
  */
 package com.galleza.soulmatch
 
@@ -18,6 +19,12 @@
 class MedalView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attr, defStyleAttr) {
     //加载正常，加载小的勋章
     private var smallMode: Boolean
+    // Icons chosen by the latest setter call; null until then, so the layout's own state stands.
+    private var icons: Icons? = null
+    // Url of the real medal on show, empty when hidden, null until a setter has decided on it.
+    private var realMedalUrl: String? = null
+
+    private class Icons(val official: Boolean, val authentication: Boolean, val vip: Boolean)
 
     init {
         //加载自定义属性图
@@ -26,12 +33,7 @@
         smallMode = array.getBoolean(0, false)
         // Must come after every read from the array, since recycling returns it for reuse.
         array.recycle()
-        // The layout is chosen once here; both layouts must contain the ids looked up below.
-        if (smallMode) {
-            View.inflate(context, R.layout.view_user_medal_small, this)
-        } else {
-            View.inflate(context, R.layout.view_user_medal, this)
-        }
+        inflateChildren()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -40,8 +42,14 @@
      * 设置小的勋章
      */
     fun setSmallMode(smallMode: Boolean) {
-        // Only stores the flag; the children inflated in init stay as they are.
+        // Only a real change replaces the children, so repeated calls cost nothing.
+        if (this.smallMode == smallMode) return
         this.smallMode = smallMode
+        removeAllViews()
+        inflateChildren()
+        // The new children start from the layout's own state; put back what was on show.
+        icons?.let { setWithoutMedal(it.official, it.authentication, it.vip) }
+        realMedalUrl?.let { showRealMedal(it) }
     }
 
     /**
@@ -63,6 +71,8 @@
         // The VIP icon yields to the real medal: vip=true with showMedal=true gives GONE.
         // userRealMedal keeps whatever visibility it had before.
         findViewById<ImageView>(R.id.userMadelVip).visibility = if (vip && !showMedal) View.VISIBLE else View.GONE
+        // Remembered so that setSmallMode can fill the children it inflates.
+        icons = Icons(official, authentication, vip && !showMedal)
 
     }
 
@@ -70,35 +80,38 @@
      * 设置带不带某种勋章
      */
     fun setMedalWithOutVip(official: Boolean, authentication: Boolean, vip: Boolean = false, showMedal: Boolean = false, medalUrl: String = "") {
-        findViewById<ImageView>(R.id.userMadelOfficial).visibility = if (official) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.userMadelAuthentication).visibility = if (!official && authentication) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.userMadelVip).visibility = if (vip && !showMedal) View.VISIBLE else View.GONE
+        // VIP yields to showMedal itself, even when medalUrl is empty and no medal appears.
+        setMedal(official, authentication, vip && !showMedal, showMedal, medalUrl)
+    }
+
+    /**
+     * 设置所有的勋章
+     */
+    fun setMedal(official: Boolean, authentication: Boolean, vip: Boolean = false, showMedal: Boolean = false, medalUrl: String = "") {
+        // showMedal is not passed on: here VIP stays visible even when the real medal is shown.
+        setWithoutMedal(official, authentication, vip)
+        showRealMedal(if (showMedal) medalUrl else "")
+    }
+
+    // Both layouts must contain the ids that the setters look up.
+    private fun inflateChildren() {
+        if (smallMode) {
+            View.inflate(context, R.layout.view_user_medal_small, this)
+        } else {
+            View.inflate(context, R.layout.view_user_medal, this)
+        }
+    }
+
+    // An empty url hides the real medal.
+    private fun showRealMedal(medalUrl: String) {
+        realMedalUrl = medalUrl
         findViewById<ImageView>(R.id.userRealMedal).visibility =
-            if (showMedal && medalUrl.isNotEmpty()) {
+            if (medalUrl.isNotEmpty()) {
                 // The image is loaded only when it will be shown.
                 findViewById<SimpleDraweeView>(R.id.userRealMedal).loadImageFitHeight(medalUrl)
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-    }
-
-    /**
-     * 设置所有的勋章
-     */
-    fun setMedal(official: Boolean, authentication: Boolean, vip: Boolean = false, showMedal: Boolean = false, medalUrl: String = "") {
-        findViewById<ImageView>(R.id.userMadelOfficial).visibility = if (official) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.userMadelAuthentication).visibility = if (!official && authentication) View.VISIBLE else View.GONE
-        // Here VIP stays visible even when the real medal is shown.
-        findViewById<ImageView>(R.id.userMadelVip).visibility = if (vip) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.userRealMedal).visibility =
-            if (showMedal && medalUrl.isNotEmpty()) {
-                findViewById<SimpleDraweeView>(R.id.userRealMedal).loadImageFitHeight(medalUrl)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
     }
 }
